In the spot market, the one-second poll reloads only the tab that is in front. The tabs on either side keep whatever they last loaded, or nothing if they were never opened. Swiping to one therefore shows old prices, or an empty list, until its own query returns. The tabs directly beside the front one should be kept reasonably fresh while the spot market is in front, so a swipe lands on recent data. They should refresh less often than the front tab, which keeps its current pace. Page refresh and needCheckQuery should go on reloading only what is in front.

The polling task in onCreateView calls loadAllData after each 1000 ms delay. That function passes two gates: the spot market itself must be in front, and each child page is then asked isOnFront before loadCoinData is called for it. A page behind the front one is never reloaded by the poll. According to the header comment, it reloads itself only when it reports being in front or when its sort changes.

So the data for a tab starts loading at the moment the user arrives on it. The load goes through baseScheduledExecutorService and comes back to the UI thread as resetData, and until then the page shows its previous rows. If it was never opened, it probably shows none. On a market screen, a row that is minutes old looks exactly like a live one, so the gap is worth closing.

The simplest answer would be to drop the per-page gate and reload every page on every poll. I don't want that. The number of tabs follows the saved classes, so the query count would grow with that list, and most of the work would go to tabs several swipes away. A swipe can only land on a page directly beside the current one, so at most two extra pages matter. They also don't need a one-second pace, because coming to the front still triggers their own load. I settle on every fifth poll, held in NEIGHBOUR_POLL_COUNT.

A fixed cadence alone has a weak spot. After a swipe from the second tab to the third, the fourth becomes a neighbour for the first time and could wait almost five polls. I therefore remember the last front page and reload the neighbours on the next poll whenever that page differs. When nothing is in front I set the remembered page to null, so returning to the spot market also refreshes the neighbours on the first poll that finds a page in front.

To find the neighbours I need the position of the front page. I could scan the list a second time with isOnFront, but a swipe between the two scans could give two different answers, and I would be asking every page the same question twice per poll. loadAllData already walks the list, so it can return the index it found, or -1 when there was none. Page refresh and needCheckQuery can ignore the return value and reload just what they reload now. Only the polling task passes it on to loadNeighbourData.

Take three tabs: All, then class 3, then class 7, with class 3 in front at index 1. Today each poll queues one load, for index 1, and the other two pages stay as they are. With the new lines, the first poll queues index 1 and then indexes 0 and 2. The next four polls queue index 1 only, as the counter goes from 1 to 4. The sixth poll brings the counter to 5, queues the neighbours again and resets it to 0.

The ends of the tab row need no special branch. With All in front at index 0, the candidates are -1 and 1. getOrNull gives null for -1, so only index 1 is loaded. The last tab works the same way on its right side, and if All is the only tab there is simply nothing extra to do. If the user swipes from class 3 to class 7, the next poll sees a different front page and loads index 1 without waiting for the count.

A neighbour may not have been created by the pager yet, and handing rows to a page without a view is something I would rather not start doing. loadNeighbourData therefore requires isAdded and a non-null view before it queues anything. A page that fails this is passed over and gets its chance at the next neighbour round, or loads itself when opened. The view could still go away between that check and the posted resetData, but a front page that is swiped away mid-query probably faces the same window today.

On cost, the neighbour loads are queued after the front page's load, so they don't get ahead of it within a poll. A sort change that arrives just then might wait behind up to two more queries, which seems acceptable once every five polls. The two new fields are used only inside the polling task, whose runs don't overlap, so they need no locking. The host creates SpotMarketFragment without arguments, and that keeps working unchanged.

A test should use three pages with the middle one in front and pin down which pages are loaded on polls one to six. It should also cover a front page at index 0, a change of front page between two polls, a stretch with nothing in front, and a neighbour without a view. One more check should confirm that needCheckQuery still loads the front page alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one market detail page per spot class tab: an "All" tab with id 0, followed by one tab
  * per class saved in Hawk. A one-second repeating task, a page refresh and needCheckQuery reload
- * every child page that is in front. A page also reloads itself when it reports being in front or
+ * every child page that is in front. The repeating task also reloads the tabs directly beside the
+ * front one, less often, so that a swipe lands on recent data. Page refresh and needCheckQuery
+ * leave those tabs alone. A page also reloads itself when it reports being in front or
  * when its sort changes. Each reload runs on baseScheduledExecutorService, filters
  * SpotCoinManager's query by the page's class id and sort rule, and posts resetData to the UI
  * thread.
@@ -32,11 +34,21 @@
 @CreatePresenter(SpotMarketPresenter::class)
 class SpotMarketFragment : MarketChildFragment<ISpotMarketView, SpotMarketPresenter>() {
 
+    companion object {
+        // While the same page stays in front, its neighbours are reloaded on every fifth poll.
+        private const val NEIGHBOUR_POLL_COUNT = 5
+    }
+
+    // Both fields are used only by the repeating task.
+    private var lastFrontPage: MarketDetailFragment? = null
+    private var pollsSinceNeighbourLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         looperQueryExecutorService.scheduleWithFixedDelay(
             {
-                loadAllData()
+                // The front page is queued first, its neighbours after it.
+                loadNeighbourData(loadAllData())
                 XLog.d(SpotMarketFragment::class.simpleName + "循环查询币信息")
             }, 1000, 1000, TimeUnit.MILLISECONDS
         )
@@ -105,18 +117,47 @@
         )
     }
 
-    private fun loadAllData() {
+    // Returns the index of the page found in front, or -1 when there was none.
+    private fun loadAllData(): Int {
+        var frontIndex = -1
         // There are two gates: this fragment must be in front, and then each child page is checked
         // on its own.
         if (isOnFront()) {
             LogUtil.d(SpotMarketFragment::class.java, "loadAllData")
             val fragmentList = getFragmentList()
             if (fragmentList.isNotEmpty()) {
-                for (marketDetailFragment in fragmentList) {
+                for ((index, marketDetailFragment) in fragmentList.withIndex()) {
                     if (marketDetailFragment.isOnFront()) {
+                        frontIndex = index
                         loadCoinData(marketDetailFragment)
                     }
                 }
+            }
+        }
+        return frontIndex
+    }
+
+    private fun loadNeighbourData(frontIndex: Int) {
+        val fragmentList = getFragmentList()
+        val frontPage = fragmentList.getOrNull(frontIndex)
+        if (frontPage == null) {
+            // Forgetting the page makes the first poll after a return load the neighbours.
+            lastFrontPage = null
+            return
+        }
+        pollsSinceNeighbourLoad++
+        // A newly opened page has new neighbours, so they do not wait for the count.
+        if (frontPage === lastFrontPage && pollsSinceNeighbourLoad < NEIGHBOUR_POLL_COUNT) {
+            return
+        }
+        lastFrontPage = frontPage
+        pollsSinceNeighbourLoad = 0
+        for (index in listOf(frontIndex - 1, frontIndex + 1)) {
+            // There is no page before the first tab or after the last one.
+            val neighbour = fragmentList.getOrNull(index) ?: continue
+            // A page without a view has no list to fill yet; it loads when it is opened.
+            if (neighbour.isAdded && neighbour.view != null) {
+                loadCoinData(neighbour)
             }
         }
     }
